A query the user has deleted can still show up among the personal suggests from the online source when its text there is a differently written form of the same query, because only exact matches are hidden. Hide those forms too, so deleted history stays deleted while the removal is still queued.

While a deletion is still queued, the online answer can keep offering the deleted query, so the source collects the queued texts into `deleteSet` and looks up each "Pers" suggest in it. That lookup is a plain string match: the queued value goes in as it stands, and `suggest.text` is tested as it stands. The serverSource check beside it ignores case, but the text check forgives nothing. Any difference in how the queue and the server write the same query lets the deleted entry through.

`SuggestHelper.normalizeQuery` already exists for bringing queries to one form, so I want to use that rather than a case-insensitive comparison, which would cover letter case only and would give up the hash lookup. I could normalize just the online text and trust that the queue is already normalized, which is probably so, but the match would then rest on how deletions get stored. Normalizing both sides removes that assumption and costs one call per text.

Take a queue holding "cat" and a "Pers" suggest "Cat". Today `contains("Cat")` on a set with "cat" is false and the suggest stays. Afterwards both texts pass through `normalizeQuery`, and if it folds case, as I expect but still have to check, the lookup is true and the suggest is marked for dropping. With "cat" on both sides the answer is true before and after. In general, equal strings normalize to equal strings, so nothing hidden today comes back.

A null text needs care, since I don't want to assume the helper accepts one. I keep null as null on both sides, so a null suggest text matches only a null queue entry, exactly as now. The "Pers" condition stays in front of the lookup, so suggests from other sources are untouched. A test should pin down a queued query against a differently written "Pers" suggest, the same text from another source that must survive, an unrelated "Pers" suggest that must survive, and a null text.

@@ -98,7 +98,11 @@
                             final Set<String> deleteSet = new HashSet<>(queriesToDelete.size());
 
                             for (int index = 0; index < queriesToDelete.size(); index++) {
-                                deleteSet.add(queriesToDelete.valueAt(index));
+                                // The server may write a query differently from the queue, so both
+                                // sides are compared in their normalized form.
+                                final String queryToDelete = queriesToDelete.valueAt(index);
+                                deleteSet.add(queryToDelete == null
+                                        ? null : SuggestHelper.normalizeQuery(queryToDelete));
                             }
 
                             final SuggestsContainer onlineResult = sourceResult.container;
@@ -109,7 +113,11 @@
                             // an online suggest from another source with a deleted text stays.
                             for (SuggestResponse.BaseSuggest suggest : suggests) {
                                 if ("Pers".equalsIgnoreCase(suggest.serverSource)) {
-                                    if (deleteSet.contains(suggest.text)) {
+                                    // deleteSet holds normalized texts; the suggest itself keeps
+                                    // the text the server sent.
+                                    final String normalizedText = suggest.text == null
+                                            ? null : SuggestHelper.normalizeQuery(suggest.text);
+                                    if (deleteSet.contains(normalizedText)) {
                                         if (toDelete == null) {
                                             toDelete = new HashSet<>();
                                         }
